The gender popup opens with two identical-looking rows, even when the form behind it already holds a gender. Because the popup is meant to cover its anchor, a user who reopens it probably cannot tell which value is currently set. Let a caller say which gender is already chosen, and show that row in bold. If no gender is passed, or it matches neither row, both rows stay plain. Calls that pass only a context, an anchor view and an action must keep compiling and behave as they do now, and row order and tap results must not change.

showGenderPicker takes a context, an anchor view and an action, and nothing else. It builds a list of two strings, male first, and hands that list to an ArrayAdapter. Nothing in the signature lets a caller say which gender is already set, so the function cannot distinguish the rows. The comment above verticalOffset says the popup is moved by a negative offset, so it probably hides the field that shows the current value. That is when a mark on the row is most useful.

The new input is a nullable Gender, and where it goes in the parameter list matters. If I append it after action with a default, a call that uses a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I insert it before action with a default, a call that passes the action positionally as a variable breaks instead. So I keep the three-parameter signature and have it delegate with null to a four-parameter function, where selected stands before action. Both calling styles then still work, and the new form also accepts a trailing lambda.

For the mark itself I considered overriding getView in the adapter and setting a typeface on the row. Rows can be recycled, so that code would also have to reset the style on every unselected row, and it could disturb a font that the row layout may set. A StyleSpan on the label avoids both problems. ArrayAdapter passes a CharSequence item to the row's setText as it is, so the bold style travels with the text and not with the view. One thing to check on a device is that item_popup_list does not apply a text transformation that drops spans.

The click listener currently turns position 0 into Gender.Male and anything else into Gender.Female, and its comment warns that the list and this mapping must be reordered together. Marking a row needs the same link between gender and position, so a separate lookup would add a third place to keep in step. I therefore pair each Gender with its string resource in one options list. The labels are mapped from that list, and the listener reads options[position].first. The warning comment then has no purpose and goes away.

Take a form that already holds Gender.Female. Under the present lines the adapter receives two plain strings, and a tap on position 1 calls the action with Gender.Female. With Gender.Female passed as selected, the first item is still a plain string, while the second is a SpannableString whose bold span runs from 0 to its length, so 0 to 6 for a six-character label. A tap on position 1 still yields Gender.Female, and a tap on position 0 still yields Gender.Male.

Now take an existing call with three arguments. It reaches the new function with selected equal to null, and neither Gender.Male nor Gender.Female equals null. Both labels therefore remain the strings that getString returns, in the same order as today. I deliberately wrap only the matching label, so that the adapter holds the same items as before when nothing is selected. If Gender has some further value, it matches no entry in options, and both rows stay plain in that case too.

The label list gets an explicit List<CharSequence> type, since it can now mix String and SpannableString. The span also requires imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment describes what the gender popup does, so it should mention the mark as well. Existing call sites need no update, but a form gets the bold row only once it passes its current gender.

A test should read the items from the returned popup's adapter. With null it should find two items without spans. With Gender.Male or Gender.Female it should find exactly one bold span, on the matching row and covering the whole label. It should also click positions 0 and 1 and check that the action receives Gender.Male and Gender.Female respectively, whichever gender was passed as selected.

@@ -2,11 +2,15 @@
  * Helpers for two pickers: a date picker dialog and a gender popup list. The date helper converts
  * between LocalDate's 1-based months and the picker's 0-based months in both directions. The
  * caller must show the returned date dialog, while the gender popup is shown before it is
- * returned.
+ * returned and can mark the gender that is already chosen.
  */
 package ru.ralvodex.utair.ui.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
@@ -47,18 +51,38 @@
     return datePickerDialog
 }
 
-fun showGenderPicker(context: Context, anchorView: View, action: (Gender) -> Unit): ListPopupWindow {
-    val genders = listOf(
-        context.getString(R.string.document_gender_male),
-        context.getString(R.string.document_gender_female)
+fun showGenderPicker(context: Context, anchorView: View, action: (Gender) -> Unit): ListPopupWindow =
+    showGenderPicker(context, anchorView, null, action)
+
+// The row of the selected gender is shown in bold. With null, no row is marked.
+fun showGenderPicker(
+    context: Context,
+    anchorView: View,
+    selected: Gender?,
+    action: (Gender) -> Unit
+): ListPopupWindow {
+    // The order here is the order of the rows, for the labels and for the click listener alike.
+    val options = listOf<Pair<Gender, Int>>(
+        Gender.Male to R.string.document_gender_male,
+        Gender.Female to R.string.document_gender_female
     )
+    val genders: List<CharSequence> = options.map { (gender, labelRes) ->
+        val label = context.getString(labelRes)
+        if (gender == selected) {
+            // The style is part of the text, so a recycled row view cannot keep it by mistake.
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
     val popupAdapter = ArrayAdapter(context, R.layout.item_popup_list, genders)
     val popup = ListPopupWindow(context)
     popup.setAdapter(popupAdapter)
     popup.setOnItemClickListener { _, _, position, _ ->
         popup.dismiss()
-        // Position 0 maps to Male because the list is built male first, so reorder both together.
-        action.invoke(if (position == 0) Gender.Male else Gender.Female)
+        action.invoke(options[position].first)
     }
     popup.anchorView = anchorView
     // A negative offset of the anchor's height moves the popup up so it covers the anchor. The
